The steps that turn the first signing certificate into the hash text for stringFromJNI are written out twice in get, once per platform version branch. They should exist only once, so the branches cannot drift apart and send different hashes. Results must stay identical.

Both branches of get do the same work once they have a non-empty signatures array. They take signatures[0], digest its bytes with MessageDigest "SHA", encode the digest with Base64.DEFAULT, trim the text and pass it to stringFromJNI with the key. Only the source of the array differs between them. The comment explaining why trim is needed sits in the first branch alone, so someone editing the other copy could drop the call without knowing its purpose. The native side would then receive a different keyHash depending on the platform version.

I move the digest and encoding into one private function, certificateHash, which takes the certificate bytes and returns the trimmed text. The trim comment moves with it. Another option is to choose the signatures array first and share everything after that, but this would restructure the version check and re-indent most of the block for little extra gain. Passing a ByteArray instead of the signature object also means that no new import is needed. The call to stringFromJNI stays in each branch, so the new function has no need of the key.

For a 20-byte SHA-1 digest, Base64.encode produces 28 characters plus a newline, and trim leaves 28. Both branches do this today, and certificateHash gives the same 28 characters for the same certificate. With two signers, only the one at index 0 is hashed, as now. With an empty array, the size check still skips the hashing completely.

The new function is called inside the existing try, so an exception from the digest or the encoding still reaches the same catch. A test should pin down that a fixed byte array gives the Base64 text of its SHA digest with no trailing newline, and that both version branches send the same keyHash for the same certificate. Because the function is private, such a test probably has to go through get on a device.

@@ -30,6 +30,15 @@
         System.loadLibrary("native-lib")
     }
 
+    // Returns the Base64 text of the certificate's SHA digest, as passed to stringFromJNI
+    private fun certificateHash(certificate: ByteArray): String {
+        val md = MessageDigest.getInstance("SHA")
+        md.update(certificate)
+        // Base64.DEFAULT ends its output with a newline, which trim removes. For
+        // example, a 20-byte SHA-1 digest becomes 28 characters.
+        return String(Base64.encode(md.digest(), Base64.DEFAULT)).trim()
+    }
+
     // Hashes the first signing certificate and passes it with the key to the native side
     fun get(context: Context, key: String) : String {
         try {
@@ -51,20 +60,12 @@
                 if (signatures.size > 0) {
                     // Only index 0 is hashed, so if there are several signers the result depends
                     // on their order.
-                    val signature = signatures[0]
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    // Base64.DEFAULT ends its output with a newline, which trim removes. For
-                    // example, a 20-byte SHA-1 digest becomes 28 characters.
-                    return stringFromJNI(String(Base64.encode(md.digest(), Base64.DEFAULT)).trim(), key)
+                    return stringFromJNI(certificateHash(signatures[0].toByteArray()), key)
                 }
             } else {
                 val signatures = packageInfo.signatures
                 if (signatures.size > 0) {
-                    val signature = signatures[0]
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    return stringFromJNI(String(Base64.encode(md.digest(), Base64.DEFAULT)).trim(), key)
+                    return stringFromJNI(certificateHash(signatures[0].toByteArray()), key)
                 }
             }
         } catch (e: Exception) {
